Tapping the camera call screen only ever shows the controls. Once they are up, the only way to clear them off the video is to wait for the 10-second auto-hide. A tap while the controls are visible should hide them immediately, so the screen toggles like a typical video overlay.

Today the root view's click listener always does the same thing. It sets rcRontainer and resolutionContainer to VISIBLE, sets switchContainer to VISIBLE when bControl is true, and then calls stopTimer and startTimer. Every tap therefore only pushes the hide further out. The only thing that sets the containers back to GONE is the Runnable posted by the timer task, at 10000 ms and then every 10000 ms after the last restart. With the controls up, a tap at 4 s keeps them on screen until 14 s, and there is no way to dismiss them sooner.

I want the listener to check the current state first. If rcRontainer is VISIBLE, the tap hides everything and stops the countdown. Otherwise it behaves as it does now. I use rcRontainer as the state indicator because it is shown and hidden together with resolutionContainer in every path. switchContainer is a poor choice: it stays GONE when bControl is false, so it cannot tell whether the controls are up. The three setVisibility(View.GONE) calls would now be needed in two places, so I move them into one private hideControls method. The timer's UI-thread Runnable calls that method, and so does the tap path, which keeps both hide paths identical.

Stopping the timer on a manual hide matters. Otherwise a stale repeating task would keep firing against already hidden views, which is harmless but pointless. The next tap that shows the controls calls stopTimer and startTimer as before, so the countdown starts fresh. The initial countdown in onCreateView is unchanged, so a tap in the first 10 s after the view is built now hides the controls, assuming the layout starts them visible. The bControl behaviour is unchanged: with bControl false, switchContainer never becomes visible, and hiding it again is a no-op.

The class header and the comment above the listener both say that every tap restarts the countdown, so both need rewording. A test should pin down the sequence: with the controls visible, one tap leaves all three containers GONE and no timer scheduled. A second tap makes rcRontainer and resolutionContainer VISIBLE again, and switchContainer only when bControl is true.

@@ -2,10 +2,10 @@
  * Provides the on-screen controls for a camera call and forwards every user action to the hosting
  * activity through OnCallEvents. onAttach captures the host as the listener. onCreateView inflates
  * the layout and wires the hang-up, resolution and switch buttons and the direction pad to that
- * listener. Three control containers appear when the root view is tapped, and a repeating Timer
- * task hides them 10 seconds later; each tap restarts the countdown, so hiding follows the last
- * tap. The public bControl flag, set by the host before the view is built, decides whether the
- * switch container is ever shown.
+ * listener. Three control containers appear when the root view is tapped while hidden, and a
+ * repeating Timer task hides them 10 seconds later; a tap while they are shown hides them at
+ * once and stops the countdown. The public bControl flag, set by the host before the view is
+ * built, decides whether the switch container is ever shown.
  */
 package com.galvilio.pannel.CameraPannel;
 
@@ -75,9 +75,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rcRontainer.setVisibility(View.GONE);
-                            resolutionContainer.setVisibility(View.GONE);
-                            switchContainer.setVisibility(View.GONE);
+                            hideControls();
                         }
                     });
                 }
@@ -85,6 +83,15 @@
         }
         if(mTimer != null && mTimerTask != null )
             mTimer.schedule(mTimerTask, 10000, 10000);
+    }
+
+    /**
+     * Hides all three control containers; used by the timer task and by a tap on shown controls.
+     */
+    private void hideControls() {
+        rcRontainer.setVisibility(View.GONE);
+        resolutionContainer.setVisibility(View.GONE);
+        switchContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -140,12 +147,17 @@
 
         mPtzView.setOnDpadClickListener(this);
 
-        // A tap on the background shows the controls and restarts the countdown; for example, a
-        // tap 4 s after the previous one moves the hide from 10 s to 14 s after that first tap.
+        // A tap on the background while the controls are hidden shows them and restarts the
+        // countdown; a tap while they are shown hides them at once and stops the countdown.
         controlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onclick");
+                if (rcRontainer.getVisibility() == View.VISIBLE) {
+                    stopTimer();
+                    hideControls();
+                    return;
+                }
                 rcRontainer.setVisibility(View.VISIBLE);
                 resolutionContainer.setVisibility(View.VISIBLE);
                 if(bControl)
